Every frame sent or received goes through the header's encode and decode. Building the 10 header bytes currently creates several short-lived arrays plus a wrapper buffer for each message, and decoding goes through a generic helper once per field. On a busy connection this is steady garbage and overhead for a fixed, tiny layout. Make encoding and decoding of the header cheap: encode should produce its bytes with a single allocation, and callers assembling a full frame should be able to write the header straight into their own array. The wire format and all decoded values must stay exactly as they are.

The header is a fixed ten-byte layout: a four-byte size, a one-byte flag, a one-byte message type and a four-byte serial number, all big-endian. Today `encode` builds it by calling `ByteBuffer.allocate(LENGTH)` and then putting four arrays returned by `Util.toByteArray(value, width)` into it before returning `.array()`. That is one `ByteBuffer` object, its backing array, and four more small arrays from `Util` for every header. Only the backing array survives the call; everything else is immediate garbage.

This sits on the hottest path in the SDK. Every outgoing model asks its header for `encode()` after setting the size from the content length, and every incoming frame is parsed by `new IMHeader.Builder().decode(ioBuffer)`. So the cost is paid once per message in each direction, for a layout that never changes width. There is nothing here that needs a general-purpose width parameter; the widths are constants of the protocol.

On the decode side, `decode` calls `Util.readInt(buffer, 4)`, `Util.readInt(buffer, 1)` twice and `Util.readInt(buffer, 4)` again. I expect that helper loops over a width argument, and it may allocate a scratch array; either way it does generic work to produce values whose shape is fixed. The comment in `decode` pins down what it must return: one-byte fields as 0 to 255, and four-byte fields as signed ints, negative when the top bit is set. That is exactly what masking each byte with `0xFF` and shifting four of them together big-endian gives.

For encoding I want one allocation and plain stores. `encode()` becomes `new byte[LENGTH]` followed by a call to a new public `encodeTo(byte[] dest, int offset)`, which writes the size with a small private `putInt` helper (shifts by 24, 16, 8 and 0, each cast to `byte`), stores `(byte) flag` and `(byte) msgType` at offsets 4 and 5, and writes the serial number with `putInt` at offset 6. The cast to `byte` keeps only the low eight bits, which is the same truncation the existing doc comment promises for `flag` and `msgType` above 255, so that comment stays true as written.

The reason for exposing `encodeTo` rather than keeping everything inside `encode` is that the model building a frame probably copies the header bytes and the content bytes into one larger array or buffer. With `encodeTo` it can reserve `LENGTH + content.length` bytes once and place the header at offset 0, skipping even the single header array. That call site lives outside this class, so nothing changes there now; `encode()` keeps its signature and returns an equal array, so existing callers compile and behave as before. I guard `encodeTo` up front: a negative offset or fewer than `LENGTH` bytes from the offset throws `IndexOutOfBoundsException` before anything is written, so a too-small destination is never left half filled, which an unguarded sequence of stores would do.

I considered keeping `ByteBuffer` and switching to `putInt` and `put((byte) x)`. That removes the four `Util` arrays but still allocates the wrapper object for every header, and it does not help a caller who wants to write into its own array at an offset without wrapping it. Direct stores into a `byte[]` are the simplest thing that achieves both, and they make the `java.nio.ByteBuffer` import unnecessary, so that import goes.

For decoding I considered `buffer.getInt()` and `buffer.getUnsigned()` from MINA's `IoBuffer`. Those honour whatever byte order the buffer has been set to. MINA buffers default to big-endian, so in practice they would match, but the header's byte order is a property of the protocol, not of whichever buffer happens to be passed in. A private static `readBigEndianInt(IoBuffer)` that takes four `buffer.get()` calls, masks each with `0xFF` and combines them with shifts of 24, 16, 8 and 0 is independent of the buffer's order, which is most likely how the current helper behaves as well. The two single-byte fields become `buffer.get() & 0xFF`. The helper sits on the outer class next to `putInt`, and the nested `Builder` can call it because it is static.

Two examples settle that the bytes do not move. With size 300, flag 0, msgType 5 and serialNo 7, the current `encode` produces 00 00 01 2C 00 05 00 00 00 07, which is the example in the doc comment. Under the new lines, `putInt` writes 300 as 00 00 01 2C, offset 4 gets 00, offset 5 gets 05, and the serial number is written as 00 00 00 07, giving the identical ten bytes. Decoding them yields 0x0000012C, which is 300, then 0 and 5, then 7, the same as today.

The second example covers sign and truncation. Take flag 200 and serialNo -1. Encoding stores `(byte) 200`, which is C8, and writes -1 as FF FF FF FF; the `Util` path yields the same bytes because it also keeps only the low eight bits of the flag and is big-endian. On decode, `buffer.get()` returns -56 for C8, and masking with `0xFF` gives 200, matching the "0 to 255" contract. For FF FF FF FF, the first byte masked to 255 and shifted left by 24 sets the sign bit, and the others fill in the rest, so the result is -1, matching "a four-byte value with its top bit set comes back negative". A flag of 256 still encodes as 00 in both versions.

The buffer must still hold `LENGTH` bytes, as the `decode` doc says. The framing code checks `in.remaining()` against `IMHeader.LENGTH` and against `LENGTH + size` before slicing a frame, so decode is only handed complete headers. If someone passes a short buffer anyway, `IoBuffer.get()` throws a buffer underflow, which is probably what the current helper surfaces too; I am not adding a separate check, because it would only duplicate the framing check on every message.

Several comments have to follow the code. The file's opening comment says encode writes "big-endian through Util", which will no longer be true, so it now describes writing straight into a single array or into a caller's array at an offset, and says decode assembles the bytes directly from the buffer. The `LENGTH` comment mentions what encode allocates and decode consumes; it stays accurate and gains a mention that `encodeTo` writes exactly that many bytes. The comment inside `decode` keeps its guarantees and notes that the bytes are combined big-endian regardless of the buffer's own order.

Nothing else about the class moves. The public fields, getters, `setSize`, the `Builder` setters, `build()` returning the same instance, and the `Parcelable` methods and `CREATOR` are untouched, so parcelled headers and `switch (header.msgType)` in the server model builder behave exactly as before. The wire format is byte-for-byte the same, which matters because the server depends on it.

A test should pin the equivalence down. It should assert that `encode()` returns the documented ten bytes for the 300/0/5/7 example, that `encodeTo` writes the same bytes at a non-zero offset while leaving the surrounding bytes untouched, and that it throws `IndexOutOfBoundsException` and writes nothing when the array is one byte too short or the offset is negative. For decode it should round-trip boundary values: flag and msgType 0, 127, 128 and 255, and size and serialNo 0, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1, including a buffer explicitly set to little-endian order to show that the result does not change, and it should check that the buffer's position advanced by exactly `LENGTH`.

@@ -1,7 +1,9 @@
 /*
  * Describes the fixed 10-byte header of an IM frame and converts it to and from bytes. encode
- * writes the four fields big-endian through Util. Builder either sets the fields one by one or
- * reads them back with decode in the same order. The Parcelable part carries a header between
+ * writes the four fields big-endian straight into a single array, and encodeTo writes them into a
+ * caller's array at an offset. Builder either sets the fields one by one or reads them back with
+ * decode in the same order, assembling the bytes directly from the buffer. The Parcelable part
+ * carries a header between
  * Android components as four ints.
  */
 package com.ralvador.library.im.sdk;
@@ -11,16 +13,14 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 
-import java.nio.ByteBuffer;
-
 /**
  * Frame header: size of the content (4 bytes), flag (1), message type (1), serial number (4).
  */
 public class IMHeader implements Parcelable {
 
     /**
-     * Sum of the field widths 4+1+1+4; encode allocates exactly this many bytes and decode
-     * consumes this many.
+     * Sum of the field widths 4+1+1+4; encode allocates exactly this many bytes, encodeTo writes
+     * this many and decode consumes this many.
      */
     public static final int LENGTH = 10;
 
@@ -57,12 +57,50 @@
      * Example: size 300, flag 0, msgType 5 and serialNo 7 give 00 00 01 2C 00 05 00 00 00 07.
      */
     public byte[] encode() {
-        return ByteBuffer.allocate(LENGTH)
-                .put(Util.toByteArray(size, 4))
-                .put(Util.toByteArray(flag, 1))
-                .put(Util.toByteArray(msgType, 1))
-                .put(Util.toByteArray(serialNo, 4))
-                .array();
+        byte[] out = new byte[LENGTH];
+        encodeTo(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the same LENGTH bytes that encode returns into dest starting at offset, so a frame
+     * can be assembled in one array without first building the header on its own. Nothing is
+     * written when dest does not have room for the whole header.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or fewer than LENGTH bytes remain
+     *                                   in dest from offset
+     */
+    public void encodeTo(byte[] dest, int offset) {
+        if (offset < 0 || dest.length - offset < LENGTH) {
+            throw new IndexOutOfBoundsException("Need " + LENGTH + " bytes at offset " + offset
+                    + " but dest has length " + dest.length);
+        }
+        putInt(dest, offset, size);
+        dest[offset + 4] = (byte) flag;
+        dest[offset + 5] = (byte) msgType;
+        putInt(dest, offset + 6, serialNo);
+    }
+
+    /**
+     * Writes value big-endian into the four bytes of dest from offset.
+     */
+    private static void putInt(byte[] dest, int offset, int value) {
+        dest[offset] = (byte) (value >>> 24);
+        dest[offset + 1] = (byte) (value >>> 16);
+        dest[offset + 2] = (byte) (value >>> 8);
+        dest[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Reads four bytes from buffer as one big-endian int and advances it by four, whatever byte
+     * order the buffer itself is set to.
+     */
+    private static int readBigEndianInt(IoBuffer buffer) {
+        int b0 = buffer.get() & 0xFF;
+        int b1 = buffer.get() & 0xFF;
+        int b2 = buffer.get() & 0xFF;
+        int b3 = buffer.get() & 0xFF;
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
     }
 
     public static final class Builder {
@@ -98,11 +136,11 @@
         public Builder decode(IoBuffer buffer) {
             // The order matches encode, and each read advances the buffer. The one-byte fields
             // come back as 0 to 255, while a four-byte value with its top bit set comes back
-            // negative.
-            mHeader.size = Util.readInt(buffer, 4);
-            mHeader.flag = Util.readInt(buffer, 1);
-            mHeader.msgType = Util.readInt(buffer, 1);
-            mHeader.serialNo = Util.readInt(buffer, 4);
+            // negative. Bytes are combined big-endian here, regardless of the buffer's own order.
+            mHeader.size = readBigEndianInt(buffer);
+            mHeader.flag = buffer.get() & 0xFF;
+            mHeader.msgType = buffer.get() & 0xFF;
+            mHeader.serialNo = readBigEndianInt(buffer);
             return this;
         }
 
